On the signature screen, leaving by the back arrow or the system back button silently throws away whatever the user has typed. One stray tap loses the new signature. When the text differs from what the screen loaded, leaving either way should first ask whether to save, discard or keep editing. Saving from that question should do exactly what the finish button does. Cancelling should leave the screen and text as they are. If nothing changed, back should still leave at once. A question that is open when the device rotates should still be there afterwards.

The back arrow is wired in initListeners with a lambda that does nothing but call finish(). It never looks at et_sign, so the screen closes in the same way whether the user has typed a new signature or has not touched the field. The finish button, a few lines further down, is the only place that reads the text and sends it anywhere. Whatever is in the field when the arrow is tapped is simply gone.

The system back button probably ends the same way, because the default onBackPressed of an activity closes it without asking. Handling only the arrow would therefore fix half of the problem, and arguably the less used half. Both ways out need the same check, and both must show the same question.

To know whether there is anything to lose, I need a baseline to compare the field with. The existing signText is not good enough. It holds only the text handed over by the intent, while with type 0 the text comes from the stored user. I want one value that is right for both modes, so I keep a separate loadedSignature.

I take that value from the field itself, immediately after loadSignature() returns in onCreate, and not from the source that filled it. A length filter applies to setText as well, so a long stored signature can appear shortened in the field. If I compared against the unshortened source, the screen would claim unsaved changes before the user typed a single character. Reading the field back also covers the case where nothing was loaded, because the baseline is then just an empty string.

The timing also holds when the activity is recreated. Android restores the edited text of an EditText after onCreate, in the restore step. At the moment I read the baseline, the field therefore still holds the freshly loaded text and not the user's edit. Once the edit has been restored, the comparison reports a change, as it should. This means that I do not need to save the baseline in the instance state.

Take a caller that opens the screen with type 1 and sign_text "Hello", which is how the rank screens use it with their own text. The user changes the field to "Hello there" and taps the arrow. Today the lambda calls finish() and "Hello there" is lost. With the new check, loadedSignature is "Hello", the field reads "Hello there", the two differ, and the question appears. Choosing Save then calls updateGameSignature("Hello there"), because type is 1.

Now take the same start without any typing. Today the arrow calls finish(), and afterwards it still does, because "Hello" equals "Hello". The result is the same if the user types " there" and deletes it again. That is why I compare values and do not set a flag from a text watcher. A flag would record that typing happened, whereas the user only cares whether something would be lost.

The question needs three answers. With only discard and cancel, a user who meant to save would have to cancel, find the finish button and tap again. Offering Save means that a second place has to submit the text, so I move the body of the finish button's lambda into submitSignature() and call it from both. The choice between updateGameSignature and updateSignature then exists once, and the two paths cannot drift apart.

Save must not close the screen by itself. The class comment says that the screen closes on success of either call, and that remains the only way in which a save ends it. If the request fails, the user stays on the screen with the text still in the field and can try again. Discard calls finish() directly, so it does not go back through the check and ask a second time. Success closing the screen does not pass through onBackPressed either, so a saved signature never triggers the question.

I use the platform AlertDialog because a plain message with three buttons is all this needs, and the project's own loading dialog serves a different purpose. The neutral button takes android.R.string.cancel, which the platform already translates. The message and the other two labels are private constants next to the state key. Moving them into string resources would be the natural step once they need translating, but it is not required for the behaviour.

An open dialog belongs to the activity's window, so it has to be dismissed before that window goes away. I do this in onDestroy, which covers recreation and also a save that completes while the question is up. Dismissing it there would make the question vanish on rotation, though. I therefore record in onSaveInstanceState whether it is showing and show it again in onCreate. The restored question appears after viewModel is assigned, and its buttons read the field only when tapped, by which time the text has been restored.

A guard at the top of showUnsavedDialog() returns if the dialog is already showing, so a second trigger cannot stack two of them. A system back press while the question is open goes to the dialog and cancels it, which returns the user to editing. That matches the Cancel button, and I think it is the safest meaning for a repeated back press.

Existing callers are not affected. The extras and the start function keep their form, and MineSettingActivity, which opens the screen without extras, still gets type 0. The finish button keeps sending the text even when it is unchanged. I considered skipping that call, but it would alter what happens after a tap on finish, and nothing about losing text on the way out calls for it.

A test should open the screen with type 1 and a known text, then check that the arrow and the system back button each finish the activity when the field is untouched. After a change, both should show the dialog and leave the activity running. Save should call updateGameSignature with the edited text, and updateSignature for type 0. Discard should finish without calling either, and Cancel should keep the text. One more case should recreate the activity with the dialog open and expect both the dialog and the edited text to return. A shortened stored signature should also leave without a question.

@@ -6,9 +6,13 @@
  * success the screen posts "alter_user_sign" on EventBus, sets RESULT_OK when started for a
  * result, closes and shows the server message. Only the plain signature path writes the new value
  * back into the stored user object.
+ *
+ * Leaving through the back arrow or the system back button while the text differs from the loaded
+ * one first asks whether to save it, discard it or keep editing.
  */
 package com.weldaza.winemarket.ui.mine.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +54,17 @@
     private var signText: String = ""
 
     /**
+     * Text of the field right after loading, already cut by the length filter. The field counts as
+     * changed when it differs from this.
+     */
+    private var loadedSignature: String = ""
+
+    /**
+     * The question about unsaved text; null until it is first shown.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * Needs initArgs to have run first, since it reads type and signText.
      */
     private fun loadSignature() {
@@ -92,17 +107,56 @@
     }
 
     private fun initListeners() {
-        ViewClickUtils.setOnSingleClickListener(findViewById<ImageView>(R.id.iv_back)) { finish() }
+        ViewClickUtils.setOnSingleClickListener(findViewById<ImageView>(R.id.iv_back)) {
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
 
         ViewClickUtils.setOnSingleClickListener(findViewById<TextView>(R.id.tv_finish)) {
-            val signature = findViewById<EditText>(R.id.et_sign).text.toString()
-
-            if (type == 1) {
-                viewModel?.updateGameSignature(signature)
-            } else {
-                viewModel?.updateSignature(signature)
-            }
-        }
+            submitSignature()
+        }
+    }
+
+    private fun currentSignature(): String {
+        return findViewById<EditText>(R.id.et_sign).text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentSignature() != loadedSignature
+    }
+
+    /**
+     * Sends the text through the call that matches type. It does not close the screen; that is left
+     * to the result observers, so a failed save keeps the text in the field.
+     */
+    private fun submitSignature() {
+        val signature = currentSignature()
+
+        if (type == 1) {
+            viewModel?.updateGameSignature(signature)
+        } else {
+            viewModel?.updateSignature(signature)
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling, also by the back button, returns to the
+     * field.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> submitSignature() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +164,19 @@
         setContentView(R.layout.activity_mysign);
         initArgs()
         loadSignature()
+        // An edited text is restored only after onCreate, so this is the loaded text even when the
+        // activity is being recreated.
+        loadedSignature = currentSignature()
         initListeners()
 
         // The click lambdas read viewModel only when tapped, so assigning it after initListeners
         // still reaches them.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MineViewModel::class.java)
+
+        // Brings the question back when the activity was recreated while it was open.
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_DIALOG) == true) {
+            showUnsavedDialog()
+        }
 
         viewModel?.loadingStatus?.observe(this, Observer {
             if (it) {
@@ -168,7 +230,33 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     companion object Starter {
+
+        private const val STATE_UNSAVED_DIALOG = "unsaved_dialog"
+
+        private const val UNSAVED_MESSAGE = "Your signature has not been saved."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
 
         /**
          * Opens this screen with the mode and the initial text passed as extras; a null context
